Type-18 image-text snippets always report impression and click tracking as disabled, so a screen that wants either one for a particular snippet has no way to ask for it. Let code choose each independently per snippet, with both still disabled by default.

Both `disableImpressionTracking()` and `disableClickTracking()` return a literal `true`, so the answer is fixed for the whole type. A screen that builds or receives one of these snippets and wants its clicks tracked cannot express that on the instance. The only option is handling this type specially wherever the flags are read, since a data class cannot be subclassed, and that is heavy for a per-snippet choice. The callers I know of deal in this concrete type, for example through `onImageTextType18Click`, so the instance is the natural place for the setting.

I back each function with its own Boolean property, defaulting to `true`. A single shared flag would be smaller, but the base contract already asks two separate questions, and a screen may well want clicks without impressions. I make the properties constructor `var`s without `@SerializedName`, in the same way as `cardUIData` and `layoutConfigData`, because this is a decision for screen code. Binding them to JSON keys would extend the server contract, which this need does not call for. They go last in the parameter list and have defaults, so existing positional and named constructor calls still compile.

Take a snippet built with no tracking arguments: both functions return `true` today and still do afterwards. With `clickTrackingDisabled = false`, `disableClickTracking()` returns `false` while `disableImpressionTracking()` stays `true`. Today no argument can produce that combination. The value of `clickAction` still plays no part in the result, so a snippet without an action can also report click tracking as enabled; the comment should keep saying so.

The impression flag has a limit that its comment must keep stating: `ImageTextSnippetView.setData` fires `onImageTextType18Impression` without checking it. The new property therefore only affects code that asks `disableImpressionTracking()`, which is probably the shared tracking helpers. A screen that already tracks from that callback should check for double counting before it enables impressions. A test should pin down the two `true` defaults, each flag cleared on its own, and a flag changed after construction.

@@ -42,21 +42,25 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var cardUIData: CardUIData? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
-    var titleLayoutConfigData: LayoutConfigData = LayoutConfigData()
+    var titleLayoutConfigData: LayoutConfigData = LayoutConfigData(),
+    // Set from code, not from JSON. Tracking stays off unless a screen clears these.
+    var impressionTrackingDisabled: Boolean = true,
+    var clickTrackingDisabled: Boolean = true
 ) : InteractiveBaseSnippetData(), UniversalRvData, BgColorHolder, ItemHelperData, BackgroundColorHolder,
     CardUIProvider, LayoutConfigHolder {
     /**
-     * Returns true for every instance. ImageTextSnippetView.setData never checks this flag before
-     * it fires onImageTextType18Impression.
+     * Returns impressionTrackingDisabled, which is true by default.
+     * ImageTextSnippetView.setData never checks this flag before it fires
+     * onImageTextType18Impression, so clearing it does not affect that callback.
      */
     override fun disableImpressionTracking(): Boolean {
-        return true
+        return impressionTrackingDisabled
     }
 
     /**
-     * Returns true for every instance, whatever clickAction holds.
+     * Returns clickTrackingDisabled, which is true by default, whatever clickAction holds.
      */
     override fun disableClickTracking(): Boolean {
-        return true
+        return clickTrackingDisabled
     }
 }
